The pending-hire client only offers one-record-at-a-time save and delete. Screens that work on several pending hires, such as removing a selection from the list or saving a set of corrected rows, have to write their own loop around the client. They also have to collect each reply themselves and work out what happens when one call fails partway.

The client should accept a list of records for saving (`saveAll`) and for deleting (`deleteAll`). It should return one response per record, in the same order. It needs no new server endpoint, so existing deployments keep working unchanged.

The interface is a Feign client for the pending-hire part of hr-core. `saveEmployeeWaitingEntry` posts one `EmployeeWaitEntrySaveRequest` to `/waitingEntry/save`. `delete` posts the same request type to `/waitingEntry/delete`. Both return an untyped `Response`. The header comment says records are saved and deleted through typed requests, and every such request carries exactly one record. Callers that act on several records at once have no help from the client. Each one repeats the loop, keeps the replies and decides its own ordering and failure behaviour.

The obvious alternative is a real server endpoint, such as a batch delete taking a list body. That needs new controller and service code in hr-core, and probably a new request type. The controller very likely implements this interface, so a new abstract method would break it until the server catches up. It also changes the protocol the server offers.

A default method avoids all of that. Spring Cloud OpenFeign's proxy runs default methods locally and only sends HTTP for the annotated ones, so `deleteAll` simply calls `delete` once per element. An implementing controller just inherits the default and gains nothing it must write. The wire format and the paths stay exactly as they are.

I also considered `batchSave`. It takes `EmployeeWaitEntrySaveFiledRequest` and belongs to the field-adjustment flow, next to `fieldList` and `fieldDataList`, so it has a different shape and purpose. Reusing it for whole-record saves would blur that flow. Saving several full records belongs next to `saveEmployeeWaitingEntry` and should go through it.

The behaviour of the two new methods is simple. Each builds an `ArrayList` sized to the input and calls the single-record method in input order. It appends each `Response` and returns the list, so the reply at index i belongs to request i. Take a list of three requests A, B and C passed to `deleteAll`. Today this needs three hand-written calls. With the change, the client makes three POSTs to `/waitingEntry/delete` in order A, B, C and returns `[rA, rB, rC]`. An empty list sends nothing and returns an empty list. A null list throws a NullPointerException on `size()`, the same kind of failure a hand-written loop would hit. I document that rather than inventing a meaning for null. A null element is passed through to the single-record call unchanged, just as a caller could pass null to `delete` today.

Failure matters most for deletion. If the call for B throws, for example a Feign exception on a transport error, the exception propagates out of `deleteAll`. A is already deleted on the server and C is never sent. I chose not to swallow exceptions and continue. `Response` is a shared type whose success check is defined elsewhere, and faking a failed response here would mean guessing its construction. Stopping at the first thrown exception matches what a plain loop does, and the comment states it so callers know earlier records stay changed. Responses that arrive normally but report an error are returned as they are. The caller inspects them the same way it would inspect a single `delete` reply.

Beyond the two methods, the comment above `delete` should point to `deleteAll`. The file header should also mention that several records can be saved or deleted in one call. Otherwise it still describes only the single-record path. The change needs imports for `java.util.ArrayList` and `java.util.List`, which I add as their own group after the Spring imports. I keep the raw `Response` type because most other non-list methods here use it. I avoid private interface methods because the project may still target Java 8, so the two short loops stay separate.

A test can use a small stub implementation of the interface whose `delete` and `saveEmployeeWaitingEntry` record the requests they receive and return a distinct response for each. It should check that the calls happen once per element in input order and that the returned list matches that order. It should check that an empty input produces no calls and an empty result. A stub that throws on the second element should show the exception escaping `deleteAll`, with only the first request recorded and the third never sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for the pending-hire endpoints of hr-core, covering people who are due
  * to join but are not yet employees. Records are saved, listed, synced and deleted through typed
- * requests, and the normal and exception lists share one query request and one page of
+ * requests; saving or deleting several records in a row goes through client-side defaults that
+ * call the single-record endpoints once each. The normal and exception lists share one query request and one page of
  * EmployeeWaitEntryDto. The form-driven steps (opening the entry page, filling in an eid, saving
  * from a phone) all send the generic FormRequest. Batch editing is split into a field list, field
  * values, cascade values and batchSave, and a scheduled endpoint clears expired leftover records.
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FeignClient(name = "hr-core")
 @Api(value = "待入职员工列表", tags = {"待入职员工列表"})
 public interface HrEmployeeWaitingEntryApi {
@@ -33,6 +37,18 @@
     @PostMapping("/waitingEntry/save")
     @ApiOperation(value = "保存待入职员工",notes = "保存待入职员工",httpMethod = "POST")
     Response saveEmployeeWaitingEntry(@RequestBody EmployeeWaitEntrySaveRequest request);
+
+    // Saves several pending-hire records by calling saveEmployeeWaitingEntry once per request, in
+    // the order given, and returns one response per request in that same order. An empty list
+    // sends nothing and yields an empty list. Runs on the client only; no extra endpoint is used.
+    // If a call throws, the exception propagates and the records saved before it stay saved.
+    default List<Response> saveAll(List<EmployeeWaitEntrySaveRequest> requests) {
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (EmployeeWaitEntrySaveRequest request : requests) {
+            responses.add(saveEmployeeWaitingEntry(request));
+        }
+        return responses;
+    }
 
     @PostMapping("/waitingEntry/list")
     @ApiOperation(value = "查询待入职员工列表",notes = "查询待入职员工列表",httpMethod = "POST")
@@ -49,10 +65,22 @@
     Response<Page<EmployeeWaitEntryDto>> syncEmployee(@RequestBody EmployeeWaitEntryQueryRequest request);
 
     // Deletion takes the same EmployeeWaitEntrySaveRequest body that saveEmployeeWaitingEntry
-    // uses.
+    // uses. To remove several records in one call, use deleteAll.
     @PostMapping("/waitingEntry/delete")
     @ApiOperation(value = "待入职职员工删除",notes = "待入职职员工删除",httpMethod = "POST")
     Response delete(@RequestBody EmployeeWaitEntrySaveRequest request);
+
+    // Deletes several pending-hire records by calling delete once per request, in the order given,
+    // and returns one response per request in that same order. An empty list sends nothing and
+    // yields an empty list. Runs on the client only; no extra endpoint is used. If a call throws,
+    // the exception propagates: records deleted before it stay deleted, later ones are not sent.
+    default List<Response> deleteAll(List<EmployeeWaitEntrySaveRequest> requests) {
+        List<Response> responses = new ArrayList<>(requests.size());
+        for (EmployeeWaitEntrySaveRequest request : requests) {
+            responses.add(delete(request));
+        }
+        return responses;
+    }
 
 
     // The methods find, setEid and phoneSave all send the shared FormRequest and return an untyped
